A deep entry into the result list can choose only the vertical. The list mode always starts at 1 and is then left to the default-mode decision, and keyword search, search history, the sort control and the sub bar are always on. An entry that is meant to open one particular presentation therefore cannot ask for it. Let the caller optionally fix the list mode for the whole screen, switch off search input, and leave out the sub bar and sort control. A fixed mode must not be overridden by the user's stored choice or a view switch. Callers that pass only context and vertical must get today's behaviour.

The class takes a context and a `verticalId`, and everything else about the screen is hard-wired. `allowKeywordSearch`, `allowSearchHistory`, `allowSubBar`, `allowViewSwitch` and `respectUserChoiceListMode` all return true. `initialListMode` returns 1, and both initial visibilities are `View.VISIBLE`. The caller decides where the user lands, but has no say in how the list looks there.

The list mode is the most awkward part, because several members answer for it. `initialListMode` says 1, while `determineListMode` and `getDefaultModeIfCategory` both ask `SearchListScreenHelper.determineDefaultListMode`, which receives the user details and the app configuration. Making only the initial value configurable would not be enough: the screen could open in the requested mode and then move to whatever the helper computes. All the members that decide the mode have to agree.

I therefore treat a requested list mode as pinned for the whole screen, not as a starting suggestion. `determineListMode` and `getDefaultModeIfCategory` return the pinned mode before they consult the helper, and `initialListMode` returns it instead of 1. One value then answers every question about the mode, whatever the position or request page is.

Pinning has a consequence for the user's controls. If `allowViewSwitch` stayed true, a user could switch the view, and the next call to `determineListMode` would answer with the pinned mode again. That would look like a broken button, so the view switch is off while a mode is pinned. `respectUserChoiceListMode` becomes false in the same case, because a stored preference is exactly what the caller wants to override. The code that reads this flag probably sits in the helper or in the screen itself, so both the flag and the direct return values have to say the same thing.

I considered limiting the requested mode to the first request page, so that the user could still switch later. That would need a firm rule about which page number is the first one, and the signature of `determineListMode` does not state it. It would also need to know whether the user has switched in the meantime, and this config holds no such state. A pinned mode needs neither piece of information, and its behaviour is easy to explain.

The other two choices are simpler. Keyword search and search history belong together, since a history of searches is of little use on a screen that accepts no search input. One option, `allowSearchInput`, drives both. The sub bar and the sort control form the second pair, and `showSubBar` drives `allowSubBar` as well as the two initial visibilities. If the visibilities were left alone, the config would contradict itself by disallowing a bar that it also declares initially visible.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. The caller is leaving the bar out altogether, so it should not reserve an empty strip above the results. Both visibilities read from one private property, `barVisibility`, so they cannot drift apart.

The choices travel in a small nested class, `EntryOptions`, instead of as three more constructor parameters on the config. Two adjacent booleans next to an integer vertical and an integer list mode would be easy to mix up at the call site, particularly from Java, where arguments cannot be named. The nested class also gives the meaning of each option one documented place. A separate config class per presentation is the other route, but it would repeat all the helper forwarding for the sake of a few differing values.

Compatibility matters, because existing callers construct the config with two arguments. The new parameter comes last and has a default, so Kotlin call sites compile unchanged. A default alone would not leave a two-argument constructor for Java, so the primary constructor gets `@JvmOverloads`. The options class gets the same annotation, so Java code can set only the list mode if that is all it needs.

Take an entry that should open list mode 2. At present `initialListMode` is 1 whatever the caller wants, and `determineListMode` for request page 3 returns the helper's result for 3. With `EntryOptions(listMode = 2)`, `initialListMode` is 2, `determineListMode` returns 2 for page 3 and for any other page, and `getDefaultModeIfCategory` returns 2 for every position. `allowViewSwitch` and `respectUserChoiceListMode` are both false, while keyword search, search history and the sub bar stay on.

As a second example, take `EntryOptions(allowSearchInput = false, showSubBar = false)`. `allowKeywordSearch` and `allowSearchHistory` go from true to false, `allowSubBar` goes from true to false, and `initialSortVisibility` and `initialSubBarVisibility` go from `View.VISIBLE` to `View.GONE`. The list mode is not pinned here, so `initialListMode` remains 1 and the helper is still called with the same arguments. `allowViewSwitch` also stays true, although the switch would probably vanish with the bar if the screen places it there. The options stay independent, so a caller who cares about that can also pin the mode.

I do not validate the list mode. The only values these lines mention are 1 here and 2 for `ImageSearchConfig`, and a range check built on those two could reject a mode that is legitimate elsewhere. The caller already passes a raw `verticalId` on the same terms. One thing still has to be checked: if a screen rebuilds its config after being recreated, the code that does so has to supply the options again, just as it has to supply the vertical.

Several comments would become untrue and need to follow the behaviour. The file header calls the initial mode a fixed 1 and says that default-mode decisions forward to the helper. The comment on `allowSearchHistory` says that it is enabled here, and the one on `initialListMode` says that it is fixed at 1. The remark in `determineListMode` about passing `searchRequestPage` as the helper's position stays correct for the unpinned case, so I keep it and add what pinning does.

Tests should first pin down the two-argument constructor: all five flags true, the initial mode 1, both visibilities `View.VISIBLE`, and the mode functions returning the helper's result. A second group should pin mode 2 and check the three mode members across different positions and request pages, together with the two flags that turn false. A third group should switch off search input and the sub bar one at a time, to show that each option moves only its own members.

@@ -1,8 +1,10 @@
 /*
- * Supplies the settings of a search-result list screen whose vertical is chosen by the caller.
- * Almost every feature flag is on, including search history, and the initial list mode is a fixed
- * 1 rather than a computed value. Header, rule-page, targeting-page, tagging and default-mode
- * decisions forward to SearchListScreenConfig.SearchListScreenHelper with this config.
+ * Supplies the settings of a search-result list screen whose vertical is chosen by the caller. The
+ * caller may also pin the list mode, switch off search input and leave out the sub bar. Without
+ * such options almost every feature flag is on, including search history, and the initial list mode
+ * is 1. Header, rule-page, targeting-page, tagging and default-mode decisions forward to
+ * SearchListScreenConfig.SearchListScreenHelper with this config, except that a pinned list mode
+ * takes the place of the default-mode decision.
  * determineRulePageType and determineTargetingPageType both return null, and the distance button
  * is never shown.
  */
@@ -18,8 +20,14 @@
 import at.syrodor.tracking.iol.IolTracker
 import at.syrodor.tracking.xiti.Xiti
 
-class DeepEntryListConfig(override val context: Context,
-                          override val verticalId: Int) : SearchListScreenConfig {
+/**
+ * @param entryOptions how the deep entry presents the list. The default pins no list mode and keeps
+ * search input, sub bar and sort control available.
+ */
+class DeepEntryListConfig @JvmOverloads constructor(
+        override val context: Context,
+        override val verticalId: Int,
+        private val entryOptions: EntryOptions = EntryOptions()) : SearchListScreenConfig {
 
     override fun getNumAdsHeader(numAdsInSuperList: Int): String {
         return SearchListScreenConfig.SearchListScreenHelper.buildNumAdsHeader(this, numAdsInSuperList)
@@ -44,9 +52,11 @@
     /**
      * Passes searchRequestPage into the helper's position argument and ignores position, so the
      * mode depends on the request page. getDefaultModeIfCategory, by contrast, forwards position.
+     * A list mode pinned by the entry options is returned for every request page instead.
      */
     override fun determineListMode(position: Int, searchRequestPage: Int, userDetails : UserDetails, appConfiguration: AppConfiguration?) : Int {
-        return SearchListScreenConfig.SearchListScreenHelper.determineDefaultListMode(this, searchRequestPage, userDetails, appConfiguration)
+        return entryOptions.listMode
+                ?: SearchListScreenConfig.SearchListScreenHelper.determineDefaultListMode(this, searchRequestPage, userDetails, appConfiguration)
     }
 
     override fun determineRulePageType(position: Int, page: Int) : Int? {
@@ -70,14 +80,14 @@
         get() = true
 
     override val allowKeywordSearch: Boolean
-        get() = true
+        get() = entryOptions.allowSearchInput
 
     /**
-     * Search history is enabled here, whereas the other three configs in this package return
-     * false.
+     * Search history is enabled here unless the entry options switch off search input, whereas the
+     * other three configs in this package always return false.
      */
     override val allowSearchHistory: Boolean
-        get() = true
+        get() = entryOptions.allowSearchInput
 
     override val allowSwipeToRefresh: Boolean
         get() = true
@@ -91,8 +101,13 @@
     override val defaultListModeConfigKey: String?
         get() = null
 
+    /**
+     * A list mode pinned by the entry options applies to every position; otherwise the helper
+     * decides.
+     */
     override fun getDefaultModeIfCategory(position: Int, userDetails: UserDetails, configuration: AppConfiguration?): Int {
-        return SearchListScreenConfig.SearchListScreenHelper.determineDefaultListMode(this, position, userDetails, configuration)
+        return entryOptions.listMode
+                ?: SearchListScreenConfig.SearchListScreenHelper.determineDefaultListMode(this, position, userDetails, configuration)
     }
 
     override fun getCategoryTaggingPage(page: Int): TaggingPage? {
@@ -100,29 +115,41 @@
     }
 
     override val allowSubBar: Boolean
-        get() = true
+        get() = entryOptions.showSubBar
 
+    /**
+     * Off while a list mode is pinned, because determineListMode would undo the user's switch.
+     */
     override val allowViewSwitch: Boolean
-        get() = true
+        get() = !entryOptions.isListModePinned
 
+    /**
+     * A pinned list mode takes precedence over the mode the user chose earlier.
+     */
     override val respectUserChoiceListMode: Boolean
-        get() = true
+        get() = !entryOptions.isListModePinned
 
     override val hasContentAds: Boolean
         get() = true
 
     /**
-     * Fixed at 1 rather than derived from user details or app configuration as in BapListConfig;
-     * ImageSearchConfig starts at 2.
+     * The pinned list mode, or 1 if none is pinned. It is not derived from user details or app
+     * configuration as in BapListConfig; ImageSearchConfig starts at 2.
      */
     override val initialListMode: Int
-        get() = 1
+        get() = entryOptions.listMode ?: 1
 
     override val initialSortVisibility: Int
-        get() = View.VISIBLE
+        get() = barVisibility
 
     override val initialSubBarVisibility: Int
-        get() = View.VISIBLE
+        get() = barVisibility
+
+    /**
+     * Shared by the sort control and the sub bar, which are shown or left out together.
+     */
+    private val barVisibility: Int
+        get() = if (entryOptions.showSubBar) View.VISIBLE else View.GONE
 
     /**
      * Declared as Nothing?, so it can only ever be null, and this config never names a replacement
@@ -133,4 +160,21 @@
 
     override val allowSuperListTooltip: Boolean
         get() = true
+
+    /**
+     * What a deep entry may decide about the list besides its vertical.
+     *
+     * @property listMode the list mode to keep for the whole screen, or null to start at 1 and leave
+     * the decision to the helper. The value is not validated.
+     * @property allowSearchInput whether keyword search and search history are offered.
+     * @property showSubBar whether the sub bar and the sort control are offered.
+     */
+    class EntryOptions @JvmOverloads constructor(
+            val listMode: Int? = null,
+            val allowSearchInput: Boolean = true,
+            val showSubBar: Boolean = true) {
+
+        val isListModePinned: Boolean
+            get() = listMode != null
+    }
 }
